When saving an edited word is refused, the word must stay exactly as it is stored. Today the entered text, part of speech, favourite mark, language and tags are already written into the word before validation runs. Going back to the original text after a refusal can then be reported as a duplicate of the word itself. The check made while picking a part of speech should also follow the same rules as saving: the word's own table and the text on the screen. Unsaved tag changes should survive the screen being recreated, for example on rotation.

The root of this is the order of work in save(). It looks for a duplicate, then writes the entered text and part of speech into wordEditingKit.word, then the favourite mark, the language, the tags and, for a ForeignWord, the transcriptions. Only after all of that does it ask validate() whether the form is acceptable. If the answer is no, the word in the kit already holds values that were never accepted.

That matters because the same word object serves as the reference for what is stored. The duplicate lookup is skipped when the text and the part of speech equal those of the word, and this is how a word avoids being reported as a duplicate of itself. Once a refused save has overwritten those two values, the comparison runs against the rejected input rather than the stored word.

Take a word "run" with part of speech 2. The user clears the text and saves. The text differs, so queryFor("", 2) runs and presumably finds nothing, and word.word becomes the empty string. validate() then probably refuses an empty text. The user types "run" again and saves. Now the empty string is compared with "run", they differ, queryFor("run", 2) finds the row this very word occupies, and the user is told that the dictionary already has the word.

With the new order the first attempt leaves word.word at "run". On the second attempt the text and part of speech match the word, isTaken returns false without touching the database, and the save goes on to validate() as it should. The user can go through any number of refusals and the reference never moves.

The part of speech spinner has the same trouble, since its listener compares the picked position with wordEditingKit.word.partOfSpeech. If a save with position 3 fails validation, the word carries 3 from then on, and returning to 2 triggers a lookup that can find the word itself. Keeping the word untouched cures this without any extra state in the listener.

The listener has two further disagreements with save(). It always queries foreignDao, while save() picks the dao by wordEditingKit.table, so a word from the translation table is checked against the wrong set of words. It also looks up wordEditingKit.text, while save() looks up what is in wordEdit. Someone who renames "run" to "walk" and then picks position 3 should get an answer about "walk", because that is what will be saved. One shared isTaken function makes the two checks agree.

I keep the guard in the listener that ignores the word's own part of speech. Without it, a renamed text that collides at the stored position would raise the message simply because the spinner returned to where it started. Such a collision is still caught by save(), where the user asks for the decision. When the listener refuses a choice, it still shows the same message and returns the spinner to the kit's part of speech.

The simplest alternative is to move validate() to the top of save() and leave the assignments below it. That would swap the order of the two refusals, so a form that is both a duplicate and invalid would show a different message than it does now. I prefer to keep the duplicate check first and validation second, and only postpone the writing. Another option is to remember the old values and put them back after a refusal, but changeFavorite and updateTranscriptions are calls rather than plain assignments, and I cannot assume that calling them twice undoes everything.

So the form is read into a small WordForm first. It holds the five values from the screen, and its copyTo method is the one place that moves them into a Word. save() reads the form, asks isTaken, asks validate(), and only then calls copyTo, followed by the transcriptions and updateSelf(). The order of the writes among themselves stays as it is today, so whatever the setters do probably happens in the same sequence.

Calling validate() before the word is filled is safe as far as I can reason. The kit is a private property of this activity, so the inherited validate() has no direct route to the word and most likely judges the views. It is still worth checking that it does not read the word by some other path, for instance through the intent extra.

Postponing the writes has one side effect that I want to deal with. A save refused by validation currently copies the tags into the word, and onCreate builds the chips from wordEditingKit.word.tags, so the tags may happen to reappear after a rotation. That was never reliable, as it only works after a refused save. The chips are created in code and given no id, so the normal view state does not bring them back. The text field, spinners and favourite box presumably have ids and restore themselves.

The tags on the screen therefore go into the saved instance state, and onCreate prefers them to the stored ones. Order needs care here: every chip is inserted at index 1, so the last one added stands first. If the stored tags are a and b, the screen shows b, a, and readTags() returns b, a. Adding those in the same order would flip them on each rotation, so the saved list is walked backwards: a goes in, then b goes in front of it, and the screen again shows b, a. An empty saved list is respected too, so a user who closed every chip does not see them come back.

Callers are not affected. The dictionary list, the answers adapter and the widgets start the screen through open() with a word and optional lookup data, and that entry point keeps its signature. A save that passes both checks writes the same values to the word as before, and the syncing of translation pairs still begins after updateSelf(), on a word that already carries the new text.

A test should pin down the refusal first: fail validation with a changed text, check that the word's text, part of speech, favourite mark, language and tags are unchanged, then restore the original text and expect the save to succeed. A second should pick an occupied part of speech for a word of the translation table and expect the message. A third should rename a word before picking, so that the lookup uses the new text. The last should remove one tag and add another, recreate the activity, and compare both the set and the order of the chips.

@@ -2,10 +2,11 @@
  * Lets the user edit or delete a dictionary word that arrives in an intent extra. open() packs the
  * word and optional web lookup data into a WordEditingKit and starts the screen. onCreate restores
  * the kit and fills the tag chips, favorite box, indicator color, part of speech and language from
- * the word, or finishes when the extra is absent. save() refuses a text and part of speech that
- * already exist, copies the form into the word and stores it, then syncs the translation pairs
- * with the translations checked in the kit. The delete button asks for confirmation before
- * removing the word.
+ * the word, or finishes when the extra is absent. Unsaved tags are kept when the screen is
+ * recreated. save() reads the form and refuses a text and part of speech that already exist, or a
+ * form that fails validation. Only then does it copy the form into the word and store it, and sync
+ * the translation pairs with the translations checked in the kit. The delete button asks for
+ * confirmation before removing the word.
  */
 package kurs.englishteacher.dictionary
 
@@ -41,6 +42,9 @@
 class WordEditingActivity : WordCreatingActivity(), View.OnClickListener {
 
     companion object {
+        // Key in the saved instance state for the tags shown on the screen.
+        private const val TAGS_STATE = "word_editing_tags"
+
         fun open(
             context: Context,
             word: Word,
@@ -64,6 +68,26 @@
         }
     }
 
+    /**
+     * Values read from the screen. They are kept apart from the word until a save is accepted, so
+     * a refused save leaves the word as it is stored.
+     */
+    private class WordForm(
+        val text: String,
+        val partOfSpeech: Int,
+        val isFavorite: Boolean,
+        val lang: Lang,
+        val tags: List<String>
+    ) {
+        fun copyTo(word: Word) {
+            word.word = text
+            word.partOfSpeech = partOfSpeech
+            word.changeFavorite(isFavorite)
+            word.lang = lang
+            word.tags = tags
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every later method reads wordEditingKit, so without this extra the screen closes at
@@ -71,15 +95,20 @@
         if (intent.getSerializableExtra(WORD_WITH_TRANSLATIONS_EXTRA) != null) {
             wordEditingKit = intent.getSerializableExtra(WORD_WITH_TRANSLATIONS_EXTRA)
                     as WordEditingKit
-            wordEditingKit.word.tags.forEach { tag ->
+            // Tags kept from before a recreation win over the stored ones. They were read in
+            // screen order, and each chip below goes in front of the previous one, so they are
+            // walked backwards to end up in the same order.
+            val tags = savedInstanceState?.getStringArrayList(TAGS_STATE)?.asReversed()
+                ?: wordEditingKit.word.tags
+            tags.forEach { tag ->
                 val chip = Chip(ContextThemeWrapper(this, R.style.Chip))
                 chip.setText(tag)
                 chip.isCloseIconVisible = true
                 chip.setOnCloseIconClickListener {
                     chips.removeView(chip)
                 }
-                // Chips go in at index 1, so the view at index 0 stays first. save() removes index
-                // 0 before reading the tags for that reason.
+                // Chips go in at index 1, so the view at index 0 stays first. readTags() leaves
+                // out index 0 for that reason.
                 chips.addView(chip, 1)
             }
             checkBox.isChecked = wordEditingKit.word.isFavorite
@@ -95,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag chips are created in code and have no id, so the saved view state does not
+        // include them.
+        outState.putStringArrayList(TAGS_STATE, ArrayList(readTags()))
+    }
+
     override fun initSpinner() {
         super.initSpinner()
         spinner.onItemSelectedListener = object: OnItemSelectedListener {
@@ -104,23 +140,18 @@
                 position: Int,
                 id: Long
             ) {
-                // This runs only when the picked position differs from the word's stored part of
-                // speech. If the foreign dao already has the kit's text with the new part of
-                // speech, a toast is shown and the spinner goes back to the kit's part of speech.
-                if (wordEditingKit.word.partOfSpeech != position) {
-                    val dao = DBHelper.getHelper().foreignDao
-                    if (dao.queryFor(
-                            wordEditingKit.text,
-                            spinner.selectedItemPosition
-                        ) != null
-                    ) {
-                        Toast.makeText(
-                            this@WordEditingActivity,
-                            R.string.dictionary_has_word,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        spinner.setSelection(wordEditingKit.partOfSpeech)
-                    }
+                // The word's stored part of speech can always be picked. For any other one, if the
+                // word's table already has the entered text with it, a toast is shown and the
+                // spinner goes back to the kit's part of speech.
+                if (wordEditingKit.word.partOfSpeech != position
+                    && isTaken(wordEdit.text(), position)
+                ) {
+                    Toast.makeText(
+                        this@WordEditingActivity,
+                        R.string.dictionary_has_word,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    spinner.setSelection(wordEditingKit.partOfSpeech)
                 }
             }
         }
@@ -130,51 +161,28 @@
     private lateinit var wordEditingKit: WordEditingKit
 
     override fun save() {
-        // Table.EN selects the foreign dao and any other table selects the translation dao. Both
-        // are cast to WordDao<*> so that the same queryFor call works on either one.
-        val dao =  if (wordEditingKit.table == Table.EN) {
-            DBHelper.getHelper().foreignDao as WordDao<*>
-        }  else {
-            DBHelper.getHelper().translationDao as WordDao<*>
+        // Nothing is written into the word until both checks have passed. isTaken() compares the
+        // form with the word, so the word has to keep its stored values after a refusal.
+        val form = readWordForm()
+        if (isTaken(form.text, form.partOfSpeech)) {
+            Toast.makeText(
+                this,
+                R.string.dictionary_has_word,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         val word = wordEditingKit.word
-        // The duplicate lookup runs only when the text or the part of speech changed. For example,
-        // saving "run" as part 2 with neither value edited skips the lookup, so the word is not
-        // reported as a duplicate of itself.
-        if (word.word != wordEdit.text()
-            || word.partOfSpeech != spinner.selectedItemPosition
-        )
-        {
-            if (dao.queryFor(
-                    wordEdit.text(),
-                    spinner.selectedItemPosition
-                ) != null
-            ) {
-                Toast.makeText(
-                    this,
-                    R.string.dictionary_has_word,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            word.word = wordEdit.text()
-            word.partOfSpeech = spinner.selectedItemPosition
-        }
-        word.changeFavorite(checkBox.isChecked)
-        word.lang = Lang.valueOf(langSpinner.selectedItem as String)
-        // Index 0 is removed because it is not a tag chip. Every remaining view is cast to Chip
-        // and its text is taken as a tag.
-        word.tags =
-            chips.getViews().apply { removeAt(0) }.map {  (it as Chip).text.toString() }
-        // Only foreign words carry transcriptions, so only they receive the kit's English and
-        // Russian transcriptions.
-        if (word is ForeignWord) {
-            word.updateTranscriptions(
-                wordEditingKit.enTranscription,
-                wordEditingKit.ruTranscription
-            )
-        }
         if (validate()) {
+            form.copyTo(word)
+            // Only foreign words carry transcriptions, so only they receive the kit's English and
+            // Russian transcriptions.
+            if (word is ForeignWord) {
+                word.updateTranscriptions(
+                    wordEditingKit.enTranscription,
+                    wordEditingKit.ruTranscription
+                )
+            }
             word.updateSelf()
             // An existing pair is dropped unless the kit still marks its translation as checked
             // with the same context.
@@ -222,6 +230,37 @@
         }
     }
 
+    private fun readWordForm() = WordForm(
+        wordEdit.text(),
+        spinner.selectedItemPosition,
+        checkBox.isChecked,
+        Lang.valueOf(langSpinner.selectedItem as String),
+        readTags()
+    )
+
+    // Index 0 is removed because it is not a tag chip. Every remaining view is cast to Chip and
+    // its text is taken as a tag.
+    private fun readTags(): List<String> =
+        chips.getViews().apply { removeAt(0) }.map { (it as Chip).text.toString() }
+
+    private fun isTaken(text: String, partOfSpeech: Int): Boolean {
+        val word = wordEditingKit.word
+        // The lookup runs only when the text or the part of speech changed. For example, "run" as
+        // part 2 with neither value edited skips it, so the word is not reported as a duplicate of
+        // itself.
+        if (word.word == text && word.partOfSpeech == partOfSpeech) {
+            return false
+        }
+        // Table.EN selects the foreign dao and any other table selects the translation dao. Both
+        // are cast to WordDao<*> so that the same queryFor call works on either one.
+        val dao = if (wordEditingKit.table == Table.EN) {
+            DBHelper.getHelper().foreignDao as WordDao<*>
+        } else {
+            DBHelper.getHelper().translationDao as WordDao<*>
+        }
+        return dao.queryFor(text, partOfSpeech) != null
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.update_delete_button) {
             deleteAll()
